Two-finger input on the game view can misbehave. When a pinch ends and one finger keeps moving, the game sees one large jump: the drag resumes from where the first finger went down, not from where the remaining finger is. A third finger sends a full zoom ratio in the middle of a stream of small changes. Two fingers landing on the same spot send an infinite or undefined scale. A cancelled gesture is never ended. Touch handling should follow each finger and ignore fingers beyond the pinch pair. It should never send absurd values, and it should close a cancelled gesture like a lift.

Today onTouchEvent is a series of separate if blocks that compare getAction() against each action. The single-pointer cases use getX() and getY(), which read pointer index 0. During a pinch they use getX(0) and getX(1). A drag works from mLastX and mLastY, which only ACTION_DOWN and the non-pinch branch of ACTION_MOVE update. While zoomStarted is set, those two fields do not move at all.

That gives the most visible fault. Say a finger goes down at (100,100), a second lands at (300,100), and the pinch starts with prevDistance 200. The fingers spread, the first one lifts, and the remaining finger sits at (320,100). The pointer-up block clears zoomStarted. The next move to (325,100) then calls nativeTouchMove with the current point 325 and the last point mLastX, still 100. Native code sees a drag of 225 pixels that never happened. The finger only moved 5.

The pinch pair is not tracked by identity either. If a third finger lands, the pointer-down block runs again with zoomStarted already true. It sends currentDistance/prevDistance, the full ratio between indices 0 and 1, right after a run of small deltas from the move branch. Take a start distance of 100 and a current distance of 150 when the third finger lands: native code gets 1.5 where it was receiving values like 0.2 and 0.1. Any finger that lifts, even the third, also ends the pinch, because the masked comparison with ACTION_POINTER_1_UP matches every pointer-up.

There are two smaller faults. The first is a zero start distance. If both fingers are reported at the same point, prevDistance is 0. The next move divides by it, and float division throws nothing, so the surrounding try/catch does not help. Native code receives Infinity, or NaN if the distance is still 0. The class already has an unused NOISE of 2.0f, a natural threshold for a distance too small to use. The second is ACTION_CANCEL, which is not handled at all. When the system takes a gesture away, native code never gets a touch-up and keeps believing a finger is down.

The gating by gameOver and pause has a subtler problem. If a gesture starts while touches are blocked and the flag clears mid-gesture, the next move is forwarded. No touch-down came first, and the last point is stale. onReset and ContinueGame clear gameOver and pause, and cleanPrevGame and onGamePause set them, while a finger may well be on the screen.

I want to rewrite the touch handling around pointer ids rather than pointer indices, and dispatch with one switch on the masked action. Masking with ACTION_MASK keeps the code valid on the old API levels this class still supports; the SDK_INT check for level 11 shows that range. The drag follows mActivePointerId, and the pinch remembers the ids of the two fingers that formed it. findPointerIndex turns each id back into an index for every event. It returns -1 when the finger is gone, so the code can skip that event and does not need the try/catch.

A smaller fix would keep the current structure and just refresh mLastX and mLastY when the pinch ends. It would still read index 0 blindly. It would also leave third-finger handling broken and the pointer-up confusion in place. Since the whole method needs to know which finger is which, a rewrite is cleaner than patching each if block.

For the flags, I separate tracking from forwarding. The view always tracks fingers, so its idea of the last point is never stale. It forwards to native code only while gameOver and pause are both false, and only when the gesture's first finger went down under those conditions. mTouchForwarded records that second condition. A gesture that started while blocked stays silent until the next touch-down, even if the game unblocks in the middle of it. onGamePause, onReset, ContinueGame and cleanPrevGame all call one reset, so a running drag or pinch never leaks across a state change. ACTION_DOWN calls the same reset before it records the new finger, which keeps the existing zoomStarted=false on touch-down.

On ACTION_POINTER_DOWN, a pinch starts only when none is running. Its pair is the dragging finger plus the new one, taken from the action's pointer index. If the dragging finger is unknown, or is the same index as the new one, the other of indices 0 and 1 is used. Fingers beyond the second then send nothing. On ACTION_POINTER_UP, the pinch ends only if one of its two fingers lifts. Whenever the pinch ends or the dragging finger lifts, the drag moves to a finger that remains, and mLastX and mLastY are set to its current position. In the earlier example, the move to (325,100) then sends a last point of 320 and a drag of 5.

Pinch deltas are unchanged for a normal pinch. With a start distance of 100 and moves to 120 and then 130, the calls are still 0.2 and then 0.1, and lastScale ends at 1.3. The only change is a start distance below NOISE. Then the first move at which the fingers are at least NOISE apart becomes the start distance, with lastScale reset to 1, and nothing is sent until the next move. Native code never sees a division by zero.

ACTION_CANCEL sends nativeTouchUp at the last tracked point, under the same forwarding condition as a real lift, and then resets. ACTION_UP still sends the coordinates of index 0, which is the only pointer left at that point. The y flip against window_height stays exactly as it is everywhere. ACTION_DOWN still sends the first finger's position when touches are enabled.

Callers do not change. Play writes gameOver directly, and the test base writes pause directly, and both are still plain static fields with the same meaning. The existing test sends a touch-down at (100,100) and then a pointer-down for index 1 with points at (100,100) and (300,100). That still forwards the down and starts a pinch with prevDistance 200, with no pinch call, as before. The header comment gains a sentence about fingers being followed individually. The comments inside the touch code move with the logic they describe and are corrected where the behaviour changes, in particular the note that a second pointer-down sends the full ratio.

Tests should pin down several cases. The drag after a pinch must resume from the remaining finger's current point. A third finger going down or up must not send a pinch value or end the pinch. A zero start distance must send nothing until the fingers separate. A cancel must produce one touch-up at the last point. A gesture begun while paused must stay silent after onGameResume until the next touch-down.

@@ -3,7 +3,8 @@
  * to native code through static native methods. The static flags gameOver and pause decide whether
  * touches reach native code at all, and gameLoaded decides whether the view's pause and resume
  * reach GLSurfaceView. Touch y is flipped to window_height minus y before it is passed on, and
- * two-finger movement is turned into pinch scale values.
+ * two-finger movement is turned into pinch scale values. Fingers are followed by pointer id, so a
+ * drag or pinch keeps to the same fingers however others come and go.
  */
 package com.dalrerio.bunnix;
 
@@ -32,6 +33,12 @@
 	private boolean zoomStarted;
 	private float lastScale=1.0f;
 	private final float NOISE = 2.0f;
+	private static final int INVALID_POINTER_ID = -1;
+	private int mActivePointerId = INVALID_POINTER_ID;
+	private int mPinchPointerId0 = INVALID_POINTER_ID;
+	private int mPinchPointerId1 = INVALID_POINTER_ID;
+	// Set when the gesture's first finger went down while touches were enabled.
+	private boolean mTouchForwarded = false;
 	private boolean mInitialized = false;
 	private MainActivity mContext;
 
@@ -60,71 +67,140 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		
 		
-	    if (event.getAction() == MotionEvent.ACTION_DOWN ) {
-	    	zoomStarted=false;
-	    	if(gameOver == false && pause == false){
-	    		mLastX=event.getX();
-	    		mLastY=event.getY();
-	    		// Native code gets y measured from the bottom; in an 800-pixel-tall window, a
-	    		// touch at y 100 is sent as 700.
-	    		nativeTouchDown(event.getX(), window_height - event.getY());
-	    	}
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if(gameOver == false && pause == false)
-				nativeTouchUp(event.getX(), window_height - event.getY());
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if(gameOver == false && pause == false){
-				// During a pinch, each move sends only the change in scale since the last move.
-				// With a start distance of 100, moves to 120 and then 130 send 0.2 and then 0.1,
-				// and lastScale ends at 1.3.
-				if(zoomStarted){
-					try{
-						float x = event.getX(0) - event.getX(1);
-						float y = event.getY(0) - event.getY(1);
-						float currentDistance = (float) Math.sqrt((x * x) + (y * y));
-						nativeTwoFingerPinch((currentDistance/prevDistance - lastScale));
-						lastScale=currentDistance/prevDistance;
-					}catch (Exception e) {}
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Fingers are always tracked, but reach native code only while the game runs and only
+		// if the gesture's first finger went down while it was running.
+		final boolean touchEnabled = gameOver == false && pause == false;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			resetTouchState();
+			mActivePointerId = event.getPointerId(0);
+			mLastX=event.getX(0);
+			mLastY=event.getY(0);
+			if(touchEnabled){
+				mTouchForwarded = true;
+				// Native code gets y measured from the bottom; in an 800-pixel-tall window, a
+				// touch at y 100 is sent as 700.
+				nativeTouchDown(mLastX, window_height - mLastY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(touchEnabled && mTouchForwarded)
+				nativeTouchUp(event.getX(0), window_height - event.getY(0));
+			resetTouchState();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away; end it for native code at the last drag point.
+			if(touchEnabled && mTouchForwarded)
+				nativeTouchUp(mLastX, window_height - mLastY);
+			resetTouchState();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// During a pinch, each move sends only the change in scale since the last move.
+			// With a start distance of 100, moves to 120 and then 130 send 0.2 and then 0.1,
+			// and lastScale ends at 1.3.
+			if(zoomStarted){
+				updatePinch(event, touchEnabled && mTouchForwarded);
+			}
 				
+			else{
+				int index = event.findPointerIndex(mActivePointerId);
+				if(index >= 0){
+					float x = event.getX(index);
+					float y = event.getY(index);
+					if(touchEnabled && mTouchForwarded)
+						nativeTouchMove(x, window_height - y,mLastX,window_height - mLastY);
+					mLastX=x;
+					mLastY=y;
 				}
-				else{
-					nativeTouchMove(event.getX(), window_height - event.getY(),mLastX,window_height - mLastY);
-					mLastX=event.getX();
-		    		mLastY=event.getY();
-				}
-			}
-		}
-		// Masked so that the second-finger-down action is recognised whatever pointer index is
-		// encoded in it. The first such event starts the pinch and records the start distance; a
-		// later one sends the full ratio rather than a change.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-			if(gameOver == false && pause == false){
-				float x = event.getX(0) - event.getX(1);
-				float y = event.getY(0) - event.getY(1);
-				if(zoomStarted==false){
-					lastScale=1;
-							zoomStarted=true;
-							prevDistance=(float) Math.sqrt((x * x) + (y * y));
-				}else{
-				float currentDistance = (float) Math.sqrt((x * x) + (y * y));
-				nativeTwoFingerPinch(currentDistance/prevDistance);
-				}
-				}
-			}
-		
-		// Lifting a finger ends the pinch, so the next move is handled as a plain drag from the
-		// last stored point.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_1_UP) {
-			if(gameOver == false && pause == false){
-				zoomStarted=false;
-				}
+			}
+			break;
+		// The second finger starts the pinch and records the start distance; further fingers
+		// leave a running pinch alone.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			break;
+		
+		// Lifting one of the pinch fingers ends the pinch; the drag then continues from the
+		// current point of a finger that is still down.
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		}
 		
 		return true;
 
 	}
+	private void onPointerDown(MotionEvent event) {
+		if(zoomStarted)
+			return;
+		int newIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int anchorIndex = event.findPointerIndex(mActivePointerId);
+		if(anchorIndex < 0 || anchorIndex == newIndex)
+			anchorIndex = (newIndex == 0) ? 1 : 0;
+		mPinchPointerId0 = event.getPointerId(anchorIndex);
+		mPinchPointerId1 = event.getPointerId(newIndex);
+		lastScale=1;
+		zoomStarted=true;
+		prevDistance=pointerDistance(event, anchorIndex, newIndex);
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int upId = event.getPointerId(upIndex);
+		boolean pinchEnded = zoomStarted && (upId == mPinchPointerId0 || upId == mPinchPointerId1);
+		if(pinchEnded){
+			zoomStarted=false;
+			mPinchPointerId0 = INVALID_POINTER_ID;
+			mPinchPointerId1 = INVALID_POINTER_ID;
+		}
+		if(pinchEnded || upId == mActivePointerId){
+			int keepIndex = event.findPointerIndex(mActivePointerId);
+			if(keepIndex < 0 || keepIndex == upIndex)
+				keepIndex = (upIndex == 0) ? 1 : 0;
+			mActivePointerId = event.getPointerId(keepIndex);
+			mLastX=event.getX(keepIndex);
+			mLastY=event.getY(keepIndex);
+		}
+	}
+
+	private void updatePinch(MotionEvent event, boolean forward) {
+		int index0 = event.findPointerIndex(mPinchPointerId0);
+		int index1 = event.findPointerIndex(mPinchPointerId1);
+		if(index0 < 0 || index1 < 0)
+			return;
+		float currentDistance = pointerDistance(event, index0, index1);
+		// Fingers that landed almost on one spot give no usable start distance; the pinch starts
+		// from the first move at which they are NOISE apart.
+		if(prevDistance < NOISE){
+			if(currentDistance >= NOISE){
+				prevDistance=currentDistance;
+				lastScale=1;
+			}
+			return;
+		}
+		float scale = currentDistance/prevDistance;
+		if(forward)
+			nativeTwoFingerPinch(scale - lastScale);
+		lastScale=scale;
+	}
+
+	private float pointerDistance(MotionEvent event, int index0, int index1) {
+		float x = event.getX(index0) - event.getX(index1);
+		float y = event.getY(index0) - event.getY(index1);
+		return (float) Math.sqrt((x * x) + (y * y));
+	}
+
+	private void resetTouchState() {
+		zoomStarted=false;
+		lastScale=1.0f;
+		prevDistance=0;
+		mActivePointerId = INVALID_POINTER_ID;
+		mPinchPointerId0 = INVALID_POINTER_ID;
+		mPinchPointerId1 = INVALID_POINTER_ID;
+		mTouchForwarded = false;
+	}
+
 	@Override
 	public void onPause() {
 		// GL thread pause and resume are skipped until gameLoaded is set.
@@ -147,6 +223,7 @@
 
 	public void onGamePause() {
 		pause = true;
+		resetTouchState();
 		nativePause();
 
 	}
@@ -165,12 +242,14 @@
 		initializeData(Home.characterType,Home.totalNoOfCarrots,Home.highScore,
 		Home.powerArray[0],Home.powerArray[1],Home.powerArray[2],Home.powerArray[3],Home.powerArray[4]);
 		nativeReset(Home.CurrentLevel,Home.score);
+		resetTouchState();
 		gameOver = false;
 		pause = false;
 	}
 	public void ContinueGame(int level){
 		System.gc();		
 		nativeContinueGame(level);
+		resetTouchState();
 		gameOver = false;
 		pause = false;
 	}
@@ -181,6 +260,7 @@
 	public void cleanPrevGame() {
 		gameOver = true;
 		pause = false;
+		resetTouchState();
 		nativeCleanPrevGame();
 	}
 	public static native void initializeData(int character,int coin,int score, int rabbit, int antiGravity, int ghost, int magnet, int needle);
